When a GpsIon arrives with some of its mA or mB coefficients missing or null, reading it succeeds and those fields keep whatever a fresh GpsIon holds. If the input also says mValid is true, the caller gets a set marked usable that is only partly filled, and cannot tell. Let whoever creates the adapter ask for completeness: with that choice on, an object lacking any of the eight coefficients comes back with mValid false, and the coefficients that did arrive are kept. Adapters created as today must read exactly as before, and written JSON must not change.

The read method starts from new GpsIon() and fills in fields as their ids turn up. At the end it closes the object and returns the result. Nothing between those points remembers which fields were filled, so a key that never appears leaves no trace. The field simply holds whatever the GpsIon constructor put there.

An explicit null ends the same way. The comment above isNotNullToken says that on a null token each case only consumes it, so the field keeps the value it got from new GpsIon(). That is reasonable leniency for a general reader, but for this object it has a cost. The eight numbers mA0 to mA3 and mB0 to mB3 form one set, and mValid speaks for the set as a whole. A partly filled set that still says it is valid is misleading.

Take an object that carries all the coefficients except mB3, with mValid true. Today it comes back with mValid true and mB3 at its constructor value, which is probably zero. An object with every key present but mA2 null gives the same kind of result, with mA2 being the one left at its default. In neither case does the caller get any hint.

The returned object cannot be used to work this out afterwards. A zero is a perfectly plausible coefficient, so comparing fields with their defaults would confuse a genuine zero with a missing one. The only moment when the difference is known is while the tokens are being read, which is why the tracking belongs in read and not in some later check on GpsIon.

I keep an int of bits, coefficientsSeen, one bit per coefficient. Right after isNotNullToken is computed, a non-null entry ORs in the bit for its id, and a null entry contributes nothing. With mB3 absent the value ends at 0x7F, and with mA2 null it ends at 0xFB. Both differ from ALL_COEFFICIENTS, which is 0xFF, so with the option on both objects come back with mValid false. A full set ends at 0xFF and mValid is left as it was read.

A plain counter would be shorter but wrong, because a repeated key would count twice and could hide a missing one. With bits, seeing mA0 twice still sets only one bit. If a key appears first with a number and then with null, the bit stays set. That is right, since the null is merely consumed and the field still holds the number that arrived.

Marking happens before the switch, ahead of the actual parsing of the value. That is safe: if parsing fails, the exception leaves read and no object is returned, so an early mark can never turn into a wrong answer. The alternative is to set a bit inside each coefficient's own branch. That spreads the same bookkeeping over eight branches, and I prefer one line in the loop and one small method that maps ids to bits.

The price of that method is that the ids stand in two places. coefficientBit has to use the same read ids as the switch in read, and its comment says so. Each case there carries the field name beside the id, so a mismatch is easy to check by eye. Any other id, including that of mValid and any key the adapter does not know, maps to 0 and has no influence on the result.

What to do with an incomplete set is the other choice. Throwing a JsonSyntaxException would reject the object outright, and with it probably the larger message around it, over one absent number. Clearing mValid uses the signal the class already has for this purpose, and it leaves the coefficients that did arrive in place for anyone who wants to inspect them. It also gives a definite answer when mValid itself is absent from an incomplete object. An empty object likewise comes back with mValid false.

This must not become the default. AppTypeAdapterFactory builds the adapter with three arguments, and existing input may well leave out coefficients while relying on the lenient result. So the three-argument constructor stays and passes false to a new four-argument one, which takes the choice as requireAllCoefficients. With false, the bits are still collected, but the final check does not act on them, so every object is returned just as it is now.

Two neighbouring behaviours need no work. A JSON null in place of the whole object returns null before any GpsIon is created, so there is no flag to clear and the option has no say there. Writing is not involved at all: the option is consulted only at the end of read, so the JSON that goes out is the same whichever constructor is used. The comment at the top of the source describes how read fills its fields, so it should also mention the option.

The tests should pin the id mapping above all, since that is the part a slip could break quietly. With the option on, I would drop each of the eight coefficients in turn from a complete object with mValid true and expect mValid false every time, then repeat that with null in place of the missing value. A complete object must keep mValid true, also when its keys come in another order or an unknown key is mixed in, and a complete object that says false must stay false. One object that repeats mA0 and lacks mA1 guards against counting. Finally, an adapter from the three-argument constructor must still return mValid true for an object without mB3.

@@ -3,7 +3,9 @@
  * ids from fieldNameWriter and fieldIdReader. write emits the double fields mA0 to mA3 through
  * adapters obtained from TypeAdapterHelper, then the int fields mB0 to mB3 and mValid directly on
  * the writer. read builds a new GpsIon and fills fields as their ids turn up, in any order,
- * skipping keys it does not know. A JSON null maps to a null GpsIon in both directions.
+ * skipping keys it does not know. On request, read also clears mValid when any of the eight
+ * coefficients mA0 to mA3 and mB0 to mB3 did not arrive. A JSON null maps to a null GpsIon in both
+ * directions.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 public final class GpsIonAdapter extends GeneratedTypeAdapter implements GeneratedAdapter {
 
     /**
+     * All bits that coefficientBit can return, set together: mA0 to mA3 and mB0 to mB3.
+     */
+    private static final int ALL_COEFFICIENTS = 0xFF;
+
+    /**
      * Source of delegate adapters: handed to TypeAdapterHelper in write, and asked for the Double
      * and Boolean adapters in read.
      */
@@ -33,6 +40,10 @@
      */
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    /**
+     * Whether read clears mValid on an object that lacks one of the eight coefficients.
+     */
+    private boolean requireAllCoefficients;
 
     /**
      * Constructs a new GpsIonAdapter.
@@ -43,9 +54,24 @@
      */
     public GpsIonAdapter(final Gson gson, final FieldNameReader fieldIdReader,
             final FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Constructs a new GpsIonAdapter that can insist on a complete set of coefficients.
+     *
+     * @param gson Gson instance used to obtain delegate adapters
+     * @param fieldIdReader helper for reading field name ids
+     * @param fieldNameWriter helper for writing field names by id
+     * @param requireAllCoefficients true to have read set mValid to false when any of mA0 to mA3 or
+     *        mB0 to mB3 is missing or null; false to leave mValid as it was read
+     */
+    public GpsIonAdapter(final Gson gson, final FieldNameReader fieldIdReader,
+            final FieldNameWriter fieldNameWriter, final boolean requireAllCoefficients) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllCoefficients = requireAllCoefficients;
     }
 
     @Override
@@ -101,6 +127,8 @@
             return null;
         }
         GpsIon result = new GpsIon();
+        // One bit per coefficient that arrived with a value, see coefficientBit.
+        int coefficientsSeen = 0;
         JsonReader reader2 = reader;
         Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
@@ -112,6 +140,9 @@
             // Computed once per entry; on a null token each case only consumes it with nextNull,
             // so the field keeps the value it got from new GpsIon().
             boolean isNotNullToken = reader2.peek() != JsonToken.NULL;
+            if (isNotNullToken) {
+                coefficientsSeen |= coefficientBit(fieldNameHash);
+            }
             switch (fieldNameHash) {
                 // If a key appears twice, the later value overwrites the earlier one, because each
                 // case is a plain assignment.
@@ -220,6 +251,39 @@
             }
         }
         reader2.endObject();
+        // Checked after the whole object is read, because mValid may come before the coefficients.
+        if (this.requireAllCoefficients && coefficientsSeen != ALL_COEFFICIENTS) {
+            result.mValid = false;
+        }
         return result;
     }
+
+    /**
+     * Maps a key id to the bit of its coefficient. The ids must match the cases in read.
+     *
+     * @param fieldNameHash id returned by readNameId
+     * @return a single bit for a coefficient, 0 for any other key
+     */
+    private static int coefficientBit(final int fieldNameHash) {
+        switch (fieldNameHash) {
+            case 1028: // mA0
+                return 0x01;
+            case 1015: // mA1
+                return 0x02;
+            case 931: // mA2
+                return 0x04;
+            case 145: // mA3
+                return 0x08;
+            case 47: // mB0
+                return 0x10;
+            case 10: // mB1
+                return 0x20;
+            case 735: // mB2
+                return 0x40;
+            case 718: // mB3
+                return 0x80;
+            default:
+                return 0;
+        }
+    }
 }
